The MD5 helper can only hash a byte array from its very first byte. A caller holding the data somewhere inside a larger array, such as a read buffer or a message with a header, has to copy that range into a new array first. It should be possible to feed a range of an array, given as an offset and a length, straight into the digest. Hashing a whole array must keep working unchanged.

Today the private `update(byte[] buffer, int len)` always reads from index 0 of the caller's array. The first `System.arraycopy` copies from `buffer, 0`, the loop of full blocks calls `transformBlock(buffer, i)` with `i` counted from 0, and the tail copy starts at `buffer, i`. The public static `update(Md5, byte[], int)` passes only an array and a length. So the only way to hash bytes 5 to 104 of a 200-byte read buffer is to allocate a 100-byte array and copy into it. For a hashing routine that mostly processes slices of larger buffers, that extra copy is pure overhead.

I want the block logic to take a starting offset. The cleanest way is to make a three-argument private `update(byte[], int, int)` the real implementation and have the existing two-argument form delegate to it with offset 0. Then `finish`, which pads through `update(padding, padLen)` and `update(lengthBytes, 8)`, keeps calling the same name without change. I could instead slice the array inside the public method with a copy. That would only move the allocation the caller already has to make, so it is not worth it. The offset only has to be added where the caller's array is read: at the first copy, at the `transformBlock(buffer, offset + i)` call for full blocks, and at the tail copy. The internal `this.buffer` positions, `index`, `first` and `bitCount` are all relative to the data being hashed, so they stay as they are.

Callers need a matching public entry, a static `update(Md5, byte[], int, int)` placed next to the existing one. Its signature cannot clash with the private instance overloads because the parameter types differ. I check the range there before anything is touched: negative offset or length, or a length greater than `buffer.length - offset`, throws `IndexOutOfBoundsException`. Without that check, a bad range could hash some blocks and only then fail in `arraycopy`, leaving the digest state half updated. Writing the bound as a subtraction avoids the int overflow that `offset + len` could hit. The existing three-argument static method and the way `ByteCodec` calls it are untouched, so the whole-array path behaves exactly as before.

Take the example of hashing 100 bytes starting at offset 5 in a fresh instance. `index` is 0 and `first` is 64, so bytes 5 to 68 fill the block and are hashed. The loop starts at `i = 64`, and 64 + 63 is not below 100, so no further block is hashed. The remaining 36 bytes, 69 to 104, are buffered at index 0. Under the present code the same result needs a copied 100-byte array passed with length 100. With offset 0 and the full array length, the new path runs exactly the old arithmetic.

A test should check that hashing `data` from offset `k` with length `n` gives the same hex as hashing a copy of that slice, for lengths on both sides of 64 and for an offset with a partly filled block (two calls, for example 10 bytes and then 100). It should also check that a range reaching past the end, or a negative offset, throws before any state changes, so a valid update afterwards still gives the right digest.

@@ -296,6 +296,18 @@
    */
   private final void update(byte[] buffer, int len)
   {
+    update(buffer, 0, len);
+  }
+
+  /**
+   * Update constant buffer with a range of a byte array.
+   *
+   * @param buffer Byte[] values used in checksum.
+   * @param offset Index of the first byte to use.
+   * @param len Number of bytes to use from offset on.
+   */
+  private final void update(byte[] buffer, int offset, int len)
+  {
     // index is the number of bytes already waiting in this.buffer, i.e. the byte count modulo 64;
     // it has to be read before bitCount grows.
     int index = (int)((bitCount >> 3) & 0x3F);
@@ -308,14 +320,14 @@
     // len 100: 54 bytes complete the block, no full block follows, and 46 bytes stay buffered.
     if(len >= first)
     {
-      System.arraycopy(buffer, 0, this.buffer, index, first);
+      System.arraycopy(buffer, offset, this.buffer, index, first);
       transformBlock(this.buffer, 0);
       for(i = first; i + 63 < len; i += 64)
-        transformBlock(buffer, i);
+        transformBlock(buffer, offset + i);
       index = 0;
     }
     // Stores the remaining bytes; with i = 0 and index kept this appends to a partly filled block.
-    System.arraycopy(buffer, i, this.buffer, index, len - i);
+    System.arraycopy(buffer, offset + i, this.buffer, index, len - i);
   }
 
   /**
@@ -426,4 +438,20 @@
     // Public access to the private instance update; md5 must not be null.
     md5.update(buffer, len);
   }
+
+  /**
+   * Update constant buffer with a range of a byte array.
+   *
+   * @param md5 MD5 instance.
+   * @param buffer Byte[] values used in checksum.
+   * @param offset Index of the first byte to use.
+   * @param len Number of bytes to use from offset on.
+   */
+  public static void update(Md5 md5, byte[] buffer, int offset, int len)
+  {
+    // The range is checked before any block is hashed so a bad call leaves the state untouched.
+    if(offset < 0 || len < 0 || len > buffer.length - offset)
+      throw new IndexOutOfBoundsException("Invalid buffer range.");
+    md5.update(buffer, offset, len);
+  }
 }
